The browser history cap is pinned at only one point: after 101 titled visits, the count is 100 and the oldest entry is /1. Two cases go unchecked. Nothing shows that exactly 100 visits are all kept, so a cap that trims one visit too early would only be noticed indirectly. Nothing shows that trimming continues after the first drop. The tests should cover the boundary at 100 and a second drop beyond it. The setup for an already-connected browser and the titled-visit loop should be shared, so the new cases read as plainly as the existing one.

The last test, the101stVisitDropsTheOldest, builds a BrowserActivity from BrowserActivity.getIntent with CONNECTED on "127.0.0.1:9/0". It then loops i from 0 to 100 inclusive. Each pass calls loadUrl on the WebView with "http://127.0.0.1:9/" + i and fires onReceivedTitle on the WebView's chrome client. Finally it asserts that getNumOfHistories is 100 and that getOldestHistory is "http://127.0.0.1:9/1". That is one observation, taken just past the cap.

That single point leaves the limit loosely pinned. With 100 titled visits, /0 to /99, history should still hold all of them, with /0 as the oldest. No test states this. A cap that trimmed while the count was still at 100 would be caught only through the 101 case, and would not be named as such. The existing test also cannot show that trimming repeats. After the first drop, one more visit should push the oldest out again rather than let the table grow to 101. I want both behaviours stated directly.

Both new cases need the same two steps as the existing test: build a browser that is already connected, then record a run of titled visits. bookmarkToggledTwiceLeavesNoFavorite uses the same Robolectric.buildActivity expression with getIntent and CONNECTED. Copying that expression and the loop a third and fourth time would bury the numbers that matter. I will pull out two static helpers beside the other flow helpers. One builds the connected browser for a given address. The other records titled visits from one index to another, inclusive, on that browser's WebView, using the same loadUrl and onReceivedTitle calls and the same "Page " + i titles.

The helpers are static, like type, loaded and fromMenu. So the builder takes the application from RuntimeEnvironment.getApplication() rather than the instance field app. That is the same object the field holds, and RuntimeEnvironment is already imported. The explanatory comment in the bookmark test moves onto the builder, because that is now where the direct construction happens. The bookmark test itself keeps its address "127.0.0.1:9/page" and all of its assertions.

An inclusive bound is the natural choice for the visit helper, because the existing loop is written i <= 100 and the comments speak of "/0 to /100". With it, visit(activity, 0, 100) reproduces exactly the 101 visits the test makes today. A from/to pair also lets the test add one further visit without repeating the setup: visit(activity, 101, 101) records /101 alone.

Here are the two inputs worked through. Under the present lines, the only run is /0 to /100, giving a count of 100 and an oldest of http://127.0.0.1:9/1. That result stays asserted. Next, the same test records /101. The expectation is a count of 100 and an oldest of http://127.0.0.1:9/2, since a second drop removes /1. A new test builds the browser on "127.0.0.1:9/0" and records /0 to /99, which is 100 visits. It expects a count of 100 and an oldest of http://127.0.0.1:9/0, so nothing is dropped at the limit itself.

The new test starts from the same intent address as the existing one, "127.0.0.1:9/0". That way the initial page load behaves the same in both, and the only difference is the number of titled visits. If the initial load produced a history row by itself, the existing test would already show a different oldest entry. So the 100-visit expectation of /0 is consistent with what the current assertions imply.

No check is dropped or loosened. The 101 assertions stay as they are, and the second-drop assertions are added after them. The bookmark test asserts exactly what it did before.

The file's header comment says that "the last two tests build the browser directly as already connected". With the new boundary test, three tests do this. I will correct the count there so the comment stays true.

The imports need no change. AFConnectionService and Robolectric are still used, now inside the builder. WebView is still used by the other tests and by the visit helper. The app field remains in use by the offline test.

@@ -3,7 +3,7 @@
  * starts from a fresh device and checks what the WebView shadow last loaded. The helpers build the
  * flow: type fills the address bar and either presses Enter or waits for predictions, fromMenu
  * opens a menu screen from its recorded intent, and answer hands that screen's result back. The
- * last two tests build the browser directly as already connected, so bookmarks and the history cap
+ * last three tests build the browser directly as already connected, so bookmarks and the history cap
  * are tested without the connect flow.
  */
 package com.ixravel.rocketvpn.activities;
@@ -124,6 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Built straight from BrowserActivity.getIntent with CONNECTED, so the page is usable without
+     * going through the connection flow.
+     */
+    private static BrowserActivity connectedOn(String address) {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                BrowserActivity.getIntent(RuntimeEnvironment.getApplication(), AFConnectionService.VPNConnectionState.CONNECTED, address)).setup().get();
+    }
+
+    /** Records the titled visits /from to /to, both included, in order. */
+    private static void visit(BrowserActivity browser, int from, int to) {
+        WebView webView = (WebView) browser.findViewById(R.id.activity_browser_webView);
+        for (int i = from; i <= to; i++) {
+            webView.loadUrl("http://127.0.0.1:9/" + i);
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page " + i);
+        }
+    }
+
     @Test
     public void typedAddressOrWordsLoadOnceConnected() {
         BrowserActivity browser = HomeBrowserTest.openBrowser(AppHost.startHome(null));
@@ -245,10 +263,7 @@
 
     @Test
     public void bookmarkToggledTwiceLeavesNoFavorite() {
-        // Built straight from BrowserActivity.getIntent with CONNECTED, so the page is usable
-        // without going through the connection flow.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                BrowserActivity.getIntent(app, AFConnectionService.VPNConnectionState.CONNECTED, "127.0.0.1:9/page")).setup().get();
+        BrowserActivity activity = connectedOn("127.0.0.1:9/page");
         activity.findViewById(R.id.browser_menu_imgBookmark).performClick();
         assertTrue(DbManager.isFavoriteAlreadyInDb("127.0.0.1:9/page"));
         activity.findViewById(R.id.browser_menu_imgBookmark).performClick();
@@ -259,17 +274,27 @@
 
     @Test
     public void the101stVisitDropsTheOldest() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                BrowserActivity.getIntent(app, AFConnectionService.VPNConnectionState.CONNECTED, "127.0.0.1:9/0")).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.activity_browser_webView);
+        BrowserActivity activity = connectedOn("127.0.0.1:9/0");
         // There are 101 titled visits, /0 to /100. History holds at most 100, so /0 is dropped and
         // /1 becomes the oldest.
-        for (int i = 0; i <= 100; i++) {
-            webView.loadUrl("http://127.0.0.1:9/" + i);
-            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page " + i);
-        }
+        visit(activity, 0, 100);
 
         assertEquals(100, DbManager.getNumOfHistories());
         assertEquals("http://127.0.0.1:9/1", DbManager.getOldestHistory().getUrl());
+
+        // The cap keeps sliding: a 102nd visit drops /1 in turn instead of growing the history.
+        visit(activity, 101, 101);
+        assertEquals(100, DbManager.getNumOfHistories());
+        assertEquals("http://127.0.0.1:9/2", DbManager.getOldestHistory().getUrl());
+    }
+
+    @Test
+    public void the100thVisitKeepsEveryVisit() {
+        BrowserActivity activity = connectedOn("127.0.0.1:9/0");
+        // Exactly 100 titled visits, /0 to /99, fill the history without dropping anything.
+        visit(activity, 0, 99);
+
+        assertEquals(100, DbManager.getNumOfHistories());
+        assertEquals("http://127.0.0.1:9/0", DbManager.getOldestHistory().getUrl());
     }
 }
